The GPS service always asks for at most one position every five seconds and only after a move of ten metres. A fast car therefore leaves wide gaps in the positions recorded with its video, and nobody can ask for finer or coarser tracking. Let the start command carry two optional int extras, "minTime" in milliseconds and "minDistance" in metres. New values should also take effect while updates are running. A value that is missing or negative leaves the current setting alone, so a plain start command behaves as it does today. If GPS is off, the command changes nothing and can be sent again.

The pace of the updates is fixed in onStartCommand: requestLocationUpdates gets the literals 5000 and 10. While a session runs, the class hands each position to the camera, which records it with the video, so those two numbers decide how detailed the recorded track can be. At 100 km/h a car covers roughly 28 metres a second, so five seconds between updates means about 139 metres between points. That is coarse for a street and more than enough for someone who only wants a rough trail. The start intent has no way to say which is wanted.

The service is already driven by intent extras, with "cmd" read through getIntExtra, so two further extras are the natural place for the option. A binder interface would be the other route, but onBind returns null and callers only ever start the service. A stored preference would tie this class to a settings screen it knows nothing about. Extras keep the choice with whoever sends the command.

I make both extras ints. The platform call takes a long and a float, but a caller who writes putExtra with a plain 1000 stores an Integer, and getLongExtra would then quietly return its default. With ints the obvious call works, the style matches "cmd", and there is no NaN to worry about for the distance. Whole metres and milliseconds are fine enough for this purpose, and both widen without trouble when passed to requestLocationUpdates.

The harder question is what a second start command means. Today the started flag sits in the condition, so once updates are registered any further command is ignored. If I kept that, a new pace would only be honoured when it happened to arrive first. CameraFragment and MainCardFragment both send CMD_START_GPS, so repeated commands are probably routine, and the order in which they arrive should not decide whether an option works. The flag therefore has to stop blocking a command that really changes something, while still blocking one that does not.

To tell the two apart I keep the values in force in two fields, minTime and minDistance, starting at 5000 and 10, and use them as the fallback when reading the extras. A missing extra then reads as the current value, compares equal and triggers nothing. This also means a plain command from one screen does not undo a pace that another screen chose. The price is that going back to the usual pace takes an explicit 5000 and 10, which I prefer to a silent reset.

Take an intent with cmd 101, minTime 1000 and minDistance 0, sent first with permission granted and GPS on. Under the present lines the extras are never read and the request goes out with 5000 and 10. Under the new lines it goes out with 1000 and 0, and the fields hold those values afterwards. If a plain cmd 101 follows, both versions make no further request, and in the new one the pace stays at 1000 and 0. If instead minTime 2000 follows alone, the present code ignores it, while the new code registers again with 2000 and 0.

When the pace changes on a running service, I call removeUpdates before asking again. The platform probably replaces an earlier registration of the same listener on the same provider, but being explicit costs one call and leaves no doubt that fixes arrive only once. It happens inside the branch where GPS is known to be enabled, so the old registration is never dropped without a new one being requested straight after.

The GPS-off case needs care because the started flag is deliberately set only after a request, so that a start can be retried. The new fields follow the same rule: they are assigned after requestLocationUpdates, next to started. If they were stored earlier, a command sent while GPS is off would record the new pace, and the same command sent later would look unchanged on a running service and be skipped. As it stands, the retry still differs from what is in force and goes through.

Negative values mean nothing for either limit, so a small helper, readLimit, returns the current value for them. Zero must be accepted, since it is the usual way to ask the platform for no minimum. I do not clamp very small or very large values, because the cost in battery is for the caller to weigh.

A test should pin the arguments of requestLocationUpdates: 5000 and 10 for a plain command, the given values when both extras are set, and the current value for whichever one is missing or negative. It should also check that an identical second command makes no new request, that a changed one removes the listener first, and that a change sent with GPS off succeeds when repeated with GPS on. The comments that describe a repeated start command and a fixed pace have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * A started service that, on its start command, subscribes itself to GPS updates. It forwards each
  * fix to the camera while CameraStateUtil says a session runs; fixes outside a session are only
- * logged. Updates stop when the service is destroyed.
+ * logged. The start command may also set how often updates come. Updates stop when the service is
+ * destroyed.
  */
 package com.syvolin.car.camera.service;
 
@@ -26,6 +27,9 @@
  * Follows the phone's GPS position while a camera session runs ("cmd" CMD_START_GPS), until the
  * service stops, and hands each position to the connected camera, which records it with its
  * video.
+ *
+ * <p>The start command may carry EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE to make the positions finer
+ * or coarser. Sent again with other values, it changes the pace of updates that already run.
  */
 public class GPSProviderService extends Service implements LocationListener {
     /**
@@ -34,10 +38,30 @@
     public static final int CMD_START_GPS = 101;
 
     /**
-     * Keeps a repeated start command from registering the listener twice. It is set only after
-     * updates were requested, so a start made while GPS is off can be retried.
+     * Optional int extra: the least time between two updates, in milliseconds. When it is missing
+     * or negative, the current value stays, which is 5000 in a new service.
+     */
+    public static final String EXTRA_MIN_TIME = "minTime";
+
+    /**
+     * Optional int extra: the least move between two updates, in metres. When it is missing or
+     * negative, the current value stays, which is 10 in a new service.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+
+    /**
+     * Keeps a repeated start command from registering the listener again, unless it changes the
+     * pace. It is set only after updates were requested, so a start made while GPS is off can be
+     * retried.
      */
     private boolean started;
+
+    /**
+     * The limits in force, in milliseconds and metres. Like started, they change only after
+     * updates were requested with them.
+     */
+    private int minTime = 5000;
+    private int minDistance = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,12 +72,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // requestLocationUpdates needs fine location, so without that permission nothing is
         // requested.
-        if (intent != null && intent.getIntExtra("cmd", 0) == CMD_START_GPS && !started
+        if (intent != null && intent.getIntExtra("cmd", 0) == CMD_START_GPS
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            int newMinTime = readLimit(intent, EXTRA_MIN_TIME, minTime);
+            int newMinDistance = readLimit(intent, EXTRA_MIN_DISTANCE, minDistance);
+            boolean changed = newMinTime != minTime || newMinDistance != minDistance;
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                // At most one update every 5000 ms, and only after a move of at least 10 m.
-                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+            if ((!started || changed) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (started) {
+                    // Drop the registration with the old limits, so that each fix arrives once.
+                    manager.removeUpdates(this);
+                }
+                // At most one update every newMinTime ms, and only after a move of at least
+                // newMinDistance m.
+                manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, newMinTime, newMinDistance, this);
+                minTime = newMinTime;
+                minDistance = newMinDistance;
                 started = true;
             }
         }
@@ -90,6 +124,15 @@
     }
 
     /**
+     * Reads an update limit from the start command, or returns the current one if the extra is
+     * missing or negative. Zero is valid and means no minimum.
+     */
+    private static int readLimit(Intent intent, String name, int current) {
+        int value = intent.getIntExtra(name, current);
+        return value < 0 ? current : value;
+    }
+
+    /**
      * Also runs when updates were never requested, since removing an unregistered listener does
      * nothing.
      */
